An AR model carries a list of annotations, each with its own camera position, but it has no notion of where a viewer stands among them. Any screen that guides a user from one annotation to the next must keep that place itself, and it is lost when the model is copied or parcelled.

Let the model support a walkthrough: start at the opening view, step forward and back without wrapping, jump to a given annotation (refusing positions that don't exist), and report the camera to use, falling back to the model's own. Copies and parcels keep the place; replacing the annotations restarts it.

The model holds its annotations as a plain list behind a getter and a one-line setter, and beside it a camera position of its own. Each annotation also has a camera position. Together these are almost a guided tour: a view to open with, followed by a series of places to look from. What is missing is the one piece of state that ties them together, namely which stop the user is at.

Without it, a screen that wants to walk through the annotations has to hold an index next to the model and apply its own rules for the ends of the list and for annotations that have no camera. The index also has to travel separately. Today clone copies the related record, the fetch flag, the camera position and the two lists, and the parcel ends with the marker ids. Neither has anywhere to put the user's place, so a model restored from a parcel arrives with its content but with no idea what was being looked at.

I want the place to live in the model, because the model already owns everything needed to interpret it. The alternative is a separate walkthrough object wrapping an ARModel, but that object would need its own Parcelable code and would still depend on the model's list staying in step with it. One int in this class costs less and goes wherever the model goes.

The next choice is whether to remember the annotation itself or its position. Holding the object would survive insertions before it, but a parcel rebuilds annotations as new objects, so a reference would have to be turned into a position on the way out and back again on the way in. Finding it again by equality is doubtful too, since I would have to check how ARModelAnnotation defines equals, and two annotations could hold the same values. A position is simple, cheap to parcel and natural for showing something like the second of five.

For the start of the tour I use -1, exposed as OPENING_VIEW. That makes the stops one continuous run: -1 is the model's own view, then 0 up to the last annotation. Stepping forward adds one, stepping back subtracts one, and going back from the first annotation lands on the opening view with no special case. A nullable Integer would say the same thing with more branching.

Take a model whose own camera is (0, 0, 5) and whose three annotations have the cameras (1, 2, 3), null and (4, 0, 1). Today the model can only offer (0, 0, 5) and the raw list, and the caller works out the rest. With the walkthrough, getCurrentCameraPosition gives (0, 0, 5) at the start, (1, 2, 3) after one moveToNextStop, and (0, 0, 5) again after the second, because that annotation has no camera. After the third it gives (4, 0, 1). A fourth call returns false and the index stays at 2.

I don't want wrapping at the ends. Jumping from the last annotation back to the first would be confusing in a 3D view, and a caller that wants it can call returnToOpeningView when moveToNextStop returns false. The hasNextStop and hasPreviousStop checks let a screen enable its buttons without repeating the bounds. With an empty list at OPENING_VIEW, next compares -1 + 1 with 0 and is false, and previous is false too, so a model with no annotations simply has nowhere to go.

Jumping directly is a different matter. If a caller passes position 3 for a list of three, something is wrong in the caller, and quietly ignoring it would leave the view on an unrelated annotation. So selectAnnotation throws IndexOutOfBoundsException, as List.get does, and leaves the place untouched. It also refuses -1; returning to the opening view has its own method, so a failed indexOf passed straight in does not look like a deliberate reset.

The awkward part is that the list is not private to the model. The setter keeps the caller's own list and the getter hands it out, so annotations can be removed without the model knowing. If the place is 2 and the list shrinks to two items, using the stored int directly would throw. I therefore read it through getSelectedAnnotationIndex everywhere, which reports OPENING_VIEW for a position past the end. Removing an item before the selected one shifts which annotation the number means. I accept that, since catching it would require taking ownership of the list, and that would alter what the setter and getter do for existing callers.

Replacing the whole list is easier to judge. Position 1 in the old list says nothing about position 1 in a new one, so setAnnotations goes back to the opening view. The parser for drafts assigns annotations through this setter, and it keeps working with the same signature and the same stored list. A fresh model is already at the opening view, so the reset makes no difference there. The model's existing camera position also keeps its meaning: code that reads it still gets the model's own camera, and the walkthrough's answer comes from a separate method.

For clone, the copy gets a new list with the same annotations in the same order, so the same position means the same annotation. Carrying it over fits how clone treats the other mutable state. Both objects then move independently, because the place is an int and not shared. The form's bottom sheet passes on a clone of the chosen model, and a model nobody has walked through still clones to the opening view.

For the parcel, I write the position last, after the marker ids, and read it last as well. Appending keeps every earlier field where it is, and since this class does both the writing and the reading, the two sides change together. I write the checked value, so a stale position is never sent. On the way back the annotations are already in place by the time the int is read, and setting the field directly avoids the reset in the setter. The comment that states the field order has to mention the new last item, otherwise it would be wrong.

Parcels are a transport between components and not a storage format, so I see no compatibility problem in one more int. It is still worth checking that nothing keeps marshalled bytes of this model on disk, though that would be an unusual thing to do and I consider it improbable.

Tests should pin down the run from the example, including the null camera and the refusal to move past either end. They should cover going back from index 0 to OPENING_VIEW, selectAnnotation rejecting -1 and the list size without moving, and an emptied list reporting the opening view. A round trip with index 1 should come back as 1 with markers intact, and should be followed by another value in the same parcel to prove that reads and writes stay aligned. Last, a clone that steps forward must leave its source where it was.

@@ -40,6 +40,16 @@
      */
     private List<ARModelAnnotation> annotations = new ArrayList<>();
     private List<ARMarker> markers = new ArrayList<>();
+    /**
+     * The walkthrough position before the first annotation, where the model's own camera applies.
+     * It is -1 so that one step forward from it gives the first annotation.
+     */
+    public static final int OPENING_VIEW = -1;
+    /**
+     * Where the walkthrough stands: a position in the annotations list, or OPENING_VIEW. The list
+     * can shrink without this class knowing, so read it through getSelectedAnnotationIndex.
+     */
+    private int selectedAnnotationIndex = OPENING_VIEW;
 
     public ARModel(String name, String id, String modelFileKey, String modelFileUrl, String thumbnailFileKey,
                    boolean hasAnnotations) {
@@ -77,7 +87,73 @@
 
     public List<ARModelAnnotation> getAnnotations() { return annotations; }
 
-    public void setAnnotations(List<ARModelAnnotation> annotations) { this.annotations = annotations; }
+    /**
+     * Also returns the walkthrough to the opening view, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void setAnnotations(List<ARModelAnnotation> annotations) {
+        this.annotations = annotations;
+        selectedAnnotationIndex = OPENING_VIEW;
+    }
+
+    /**
+     * The position of the selected annotation, or OPENING_VIEW. A position that annotations taken
+     * out of the list have left past its end counts as OPENING_VIEW too.
+     */
+    public int getSelectedAnnotationIndex() {
+        return selectedAnnotationIndex < annotations.size() ? selectedAnnotationIndex : OPENING_VIEW;
+    }
+
+    /** The annotation the walkthrough stands at, or null at the opening view. */
+    public ARModelAnnotation getSelectedAnnotation() {
+        int index = getSelectedAnnotationIndex();
+        return index == OPENING_VIEW ? null : annotations.get(index);
+    }
+
+    /** Jumps to one annotation. A position outside the list throws and leaves the walkthrough as it was. */
+    public void selectAnnotation(int index) {
+        if (index < 0 || index >= annotations.size()) {
+            throw new IndexOutOfBoundsException("No annotation at " + index + " of " + annotations.size());
+        }
+        selectedAnnotationIndex = index;
+    }
+
+    public void returnToOpeningView() { selectedAnnotationIndex = OPENING_VIEW; }
+
+    public boolean hasNextStop() { return getSelectedAnnotationIndex() + 1 < annotations.size(); }
+
+    public boolean hasPreviousStop() { return getSelectedAnnotationIndex() != OPENING_VIEW; }
+
+    /** Steps to the next annotation. At the last one it stays there and returns false. */
+    public boolean moveToNextStop() {
+        if (!hasNextStop()) {
+            return false;
+        }
+        selectedAnnotationIndex = getSelectedAnnotationIndex() + 1;
+        return true;
+    }
+
+    /** Steps back by one. At the opening view it stays there and returns false. */
+    public boolean moveToPreviousStop() {
+        if (!hasPreviousStop()) {
+            return false;
+        }
+        // From the first annotation this gives -1, which is OPENING_VIEW.
+        selectedAnnotationIndex = getSelectedAnnotationIndex() - 1;
+        return true;
+    }
+
+    /**
+     * The camera for the current stop: the selected annotation's own, or the model's when nothing
+     * is selected or the annotation has none. Null if the model has none either.
+     */
+    public Vector3D getCurrentCameraPosition() {
+        ARModelAnnotation selected = getSelectedAnnotation();
+        if (selected != null && selected.getCameraPosition() != null) {
+            return selected.getCameraPosition();
+        }
+        return cameraPosition;
+    }
 
     public List<ARMarker> getMarkers() { return markers; }
 
@@ -93,6 +169,8 @@
         copy.cameraPosition = cameraPosition;
         copy.annotations = new ArrayList<>(annotations);
         copy.markers = new ArrayList<>(markers);
+        // The copied list has the same order, so the position means the same annotation there.
+        copy.selectedAnnotationIndex = getSelectedAnnotationIndex();
         return copy;
     }
 
@@ -100,7 +178,8 @@
     public String toString() { return id; }
 
     // The parcel holds the fields in this order: the six given to the constructor, the related
-    // record, the fetch flag, the camera position, the annotations and the markers.
+    // record, the fetch flag, the camera position, the annotations, the markers and the
+    // walkthrough position.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
@@ -128,6 +207,8 @@
             // Only the id goes out, since it is all an ARMarker holds.
             parcel.writeString(marker.getMarkerId());
         }
+        // The getter has checked the position against the list, so a stale one is never sent.
+        parcel.writeInt(getSelectedAnnotationIndex());
     }
 
     @Override
@@ -158,6 +239,8 @@
             for (int i = 0; i < markerCount; i++) {
                 model.markers.add(new ARMarker(parcel.readString()));
             }
+            // Set directly, as setAnnotations would send the walkthrough back to the opening view.
+            model.selectedAnnotationIndex = parcel.readInt();
             return model;
         }
 
